Asking for login more than once in a row can stack several login pages. checkLoginRequired starts LoginAty without any launch flags, so each call with an empty key adds another copy, and the home screen can hit this path twice in one flow. logOut uses CLEAR_TOP only, so a second logout while the login page is already open destroys it and opens a fresh one. That loses anything typed and makes the page flicker. Both paths should open the login page in one consistent way, and a login page that is already open should be reused.

The helper has two paths that open the login page. checkLoginRequired calls IntentUtil.startActivity(MainActivity.instance, LoginAty.class) when the stored login key is empty. logOut builds its own Intent for LoginAty, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP, and starts it from MainActivity.instance. Both need the same outcome: one login page in front of the user. They reach it differently, and neither handles being called again while a login page is already there.

In checkLoginRequired, IntentUtil.startActivity is called with nothing but a context and a class. It probably creates a plain Intent and starts it, so every call pushes a new LoginAty. This can happen in practice. The home presenter calls checkLoginRequired once on its own and again as the condition of an if. With an empty key, one pass through that code opens two login pages. After logging in on the top one, the user presses back, or the page finishes, and a second identical login page appears.

logOut has a different weakness. CLEAR_TOP removes the activities above an existing LoginAty. The comment says this happens "instead of a second copy being stacked", but with the standard launch mode that is only partly true. Without FLAG_ACTIVITY_SINGLE_TOP, the framework also finishes the matching LoginAty and creates a fresh instance. logOut is called from the gson response converter, probably whenever a response reports an invalid session. Several requests can fail together, which gives several logOut calls in quick succession. The first opens LoginAty. Each later call tears that page down and rebuilds it. The user sees a flicker and loses any phone number or password already typed.

The fix is to open the login page in one place and give it CLEAR_TOP together with SINGLE_TOP. With both flags, an existing LoginAty in the task is brought to the front, everything above it is cleared, and the existing instance receives the intent through onNewIntent. It is not recreated. If no LoginAty is in the task, a new one is created exactly as today. I will put this in a small private static method that builds the Intent from MainActivity.instance, sets the flags and calls MainActivity.instance.startActivity. checkLoginRequired and logOut will both call it. Making it private keeps the public surface unchanged, so every existing caller compiles and gets the same boolean and the same side effects.

I considered two alternatives. One is to keep IntentUtil.startActivity in checkLoginRequired and add SINGLE_TOP only to logOut. That fixes one path and leaves the double launch from the home screen. It also leaves the two paths free to drift apart again. The other is to remember in a static field that a login page is "already showing" and skip the launch. That state would have to be reset from LoginAty's lifecycle, which this class does not control, and it would go wrong if the page were closed any way other than the one expected. The activity stack already knows whether a LoginAty exists, and the launch flags ask it directly. So the flags are the better choice.

Everything else in logOut stays as it is. The LoginInfo object is kept, its key is set to "", and it is stored back through MainApplication.setLoginInfo. The ACTION_FINISH_RIGHTNOW broadcast is still sent before the login page is started, so screens listening for it still close. Only the last step, starting LoginAty, moves into the shared method, and the comment about CLEAR_TOP is rewritten to describe the combined flags truthfully. In checkLoginRequired, the key test with TextUtils.isEmpty and the returned isLoginRequired flag do not change. The Javadoc gains a sentence saying an already open login page is reused. The header comment at the top of the class also notes that both paths open the page the same way.

Here is a concrete case. The key is empty and the home presenter calls checkLoginRequired twice. Today the first call pushes LoginAty A and the second pushes LoginAty B, so the task holds the main screen, A and B. Both calls return true. With the change, the first call pushes A. The second finds A at the top, and because SINGLE_TOP is set, A receives onNewIntent. The task holds the main screen and A, and both calls still return true.

A second case: LoginAty is open with a phone number half typed, and two failing responses each call logOut. Today the first call, with CLEAR_TOP alone, finishes that LoginAty and creates a new empty one, and the second does the same again. The typed text is gone and the page is rebuilt twice. With the change, both calls deliver onNewIntent to the existing instance and the text stays. The key is still emptied each time and the broadcast is still sent each time, which matches the current behaviour.

There are some edge cases. LoginAty may not override onNewIntent, in which case the default does nothing. That is acceptable, because the aim is only to keep the page in place. If LoginAty is somewhere below other screens in the task, CLEAR_TOP still removes them, as logOut already does today. checkLoginRequired now gains that clearing too, which is consistent with a screen that must sit on top anyway. Starting from MainActivity.instance remains the contract this class already relies on, and nothing about that changes.

A test should pin down four things. Two consecutive checkLoginRequired calls with an empty key leave exactly one LoginAty in the task. A logOut while LoginAty is on top reuses the same instance and does not create a new one. The key read back after logOut is empty. checkLoginRequired still returns false and starts nothing when a non-empty key is stored.

@@ -2,7 +2,8 @@
  * Static helpers shared by the login screens: button and clear-icon state, password visibility and
  * login gating. checkLoginRequired and logOut both depend on the login key in MainApplication's
  * LoginInfo and on MainActivity.instance to start LoginAty. Because logOut stores an empty key,
- * every later checkLoginRequired call returns true until a new key is saved.
+ * every later checkLoginRequired call returns true until a new key is saved. Both open the login page
+ * the same way, so repeated calls reuse a LoginAty already in the task instead of stacking another.
  */
 package com.zenvito.partner.models.personalcenter.widgets;
 
@@ -61,12 +62,13 @@
     
     /**
      * Returns true and opens LoginAty when the stored key is null or empty; callers should stop
-     * their action on true.
+     * their action on true. Calling it again while a login page is open reuses that page rather
+     * than opening a second one.
      */
     public static boolean checkLoginRequired(){
         boolean isLoginRequired = false;
         if(TextUtils.isEmpty(MainApplication.getLoginInfo().getLoginKey())) {
-            IntentUtil.startActivity(MainActivity.instance, LoginAty.class);
+            startLoginPage();
             isLoginRequired = true;
         }
 
@@ -85,10 +87,19 @@
         // Broadcasts the finish action so that any screens registered for it can close before the
         // login page opens.
         MainActivity.instance.sendBroadcast(new Intent("com.zenvito.partner.ACTION_FINISH_RIGHTNOW"));
+        startLoginPage();
+    }
+
+    /**
+     * Opens LoginAty from MainActivity.instance. With CLEAR_TOP together with SINGLE_TOP, if a
+     * LoginAty is already in the task the activities above it are removed and that same instance
+     * receives the intent in onNewIntent, instead of being finished and recreated or a second copy
+     * being stacked. Several calls in a row therefore leave a single login page, and what the user
+     * has already typed there is kept.
+     */
+    private static void startLoginPage(){
         Intent intent = new Intent(MainActivity.instance, LoginAty.class);
-        // With CLEAR_TOP, if LoginAty is already in the task, the activities above it are removed
-        // instead of a second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         MainActivity.instance.startActivity(intent);
     }
 }
